When a required field on the income order form is missing, pressing submit only shows the same short toast, whichever field it is. The user has to scan the whole form to find the gap, and a buyer row hidden because its value came from the calling screen can be the one that blocks the submit. Pressing submit on an incomplete form should take the user straight to the first missing item, ready to be filled in, and bring back a hidden buyer row if that is the cause. The toast, the set of required fields and the submitted data stay as they are.

The check at the top of submitOrder is one long condition: ten tests joined with "or", covering the product, the pay way, the platform flag and seven text fields. If any of them is true, the method shows a toast and returns. By the time the branch runs, the information about which test failed is gone, so the user gets the same reaction for a forgotten product as for a forgotten order number.

That is awkward on a form of this length, and it gets worse with the buyer row. In initView, a non-empty nick extra hides buyerLlName and puts the text into buyerNameEdit. The test there is TextUtils.isEmpty on the raw value, while the submit check trims first. The two disagree for a value made only of spaces, and then the submit is refused because of a field that is not on the screen.

What I want is for the refusal to do something useful: go to the first item that is missing. For a text field that means focus and the keyboard. For the product, the pay way, the platform flag and the buy time it means opening the same chooser the user would get by tapping the row, since there is nothing to type there.

So I split the condition into a sequence of separate checks in a method called promptMissingField, which returns true as soon as it has found a gap and acted on it. submitOrder keeps its shape: if the method returns true, it shows the toast and returns as before. Every one of the ten conditions survives with the same meaning, so a form that passes today passes afterwards, and one that is refused today is still refused.

The obvious alternative is a different message for each field. That needs ten new texts in the resources, which live elsewhere, and it still leaves the user to find the row. Another is to mark every incomplete field at once, with setError or a coloured background. The choosers are plain text views whose layout I would have to check first, and a mark must also be cleared again once the value arrives. Moving to one field at a time needs no new text and no state to clean up.

Order matters now, because only the first gap gets attention. The old condition tests product, pay way and platform before any text, which does not matter when every failure looks alike. For guidance I follow the order in which the views are bound, which is probably the order on the screen, so repeated submits walk down the form. The product stays first for a second reason: choosing one also fills in the price, so asking for the price beforehand would waste the typing.

A concrete case: productId is "7", the price is "300" and the quantity is empty, with everything else filled. Under the present lines the condition is true at productNumberEdit, a toast appears and nothing else happens. Under the new lines the product and price checks pass, isBlank is true for productNumberEdit, that field takes focus, the keyboard is asked for, and the toast still shows. No request is built in either case.

The second case is the hidden row: the nick extra is a single space. TextUtils.isEmpty(" ") is false, so the row is hidden and the field holds " ". On submit the trimmed text is "", so today the user sees a toast and a form that looks complete. With the change, buyerLlName and buyerLineName become visible again and the field gets focus. The phone row is probably hidden in the same way, so I bring back buyerLlPhone for it too. Setting a visible view to visible does nothing, so no extra test is needed for rows that were never hidden.

The keyboard needs some care. The comment on the menu button says the keyboard is hidden first so that it does not cover the loading view or toasts, and that still holds for a submit that goes through. For a missing text field the keyboard has to come back, so focusMissingField posts the request on the field instead of making it directly. It then runs after the click handling that hid the keyboard has finished. I use the implicit flag, so the system can still decline it, for instance with a hardware keyboard attached.

A field can be blank and still contain characters, as the single space shows. If I only gave it focus, the user would type behind or in front of the stray space. Selecting the whole content means the first key replaces it, and on an empty field the selection has no effect. I prefer that to clearing the text, because the form then never discards input on its own.

For the choosers I call the methods and the picker that already exist: requestProductList, showOrderFromDialog, showPayWayDialog and buyTimePicker. Since the product list probably comes from the server, its dialog may appear a moment after the toast, and a failed request probably brings a message of its own. That is the same as tapping the product row, which I find acceptable. I do not continue automatically to the next gap after a choice; the user presses submit again, which keeps a cancelled dialog from leaving the form in some half-guided mode.

Open time and remarks are not part of the check today, and I leave them out of the new sequence, so they never trigger a prompt. The platform test is against null and stays, although the flag probably always has a value; dropping it would change the rule for no gain. Nothing about requestParams or the endpoints is involved.

For callers the extras and the two static entry points are untouched. The member screens build their intent for this activity directly and probably add the buyer extras themselves, so they are the likeliest route to a hidden blank row. Several comments describe the old refusal or the hidden row, and I bring those in line: the class overview, the notes on productId and payWayCode, the two remarks in initView and the description of submitOrder. The only new import is InputMethodManager from the platform.

A test should open the form with everything filled except the quantity, press submit and check that productNumberEdit has focus and that no request goes out. A second should pass a single space as nick and check that the buyer row is visible after submit and the field focused. A third should leave both the price and the order number empty and check that the price wins, which pins down the order. A complete form should still reach the submit request, with the focus left where it was.

@@ -3,7 +3,8 @@
  * record, and submits it. initView reads intent extras and wires the date pickers and the menu
  * button; initData fetches an existing order when an order id was passed, and fillForm copies it
  * into the fields. The click handler opens choice dialogs that set productId, payWayCode and
- * isPlatform. On submit, submitOrder validates the form and builds requestParams; if an invoice
+ * isPlatform. On submit, promptMissingField takes the user to the first required field that has no
+ * value; when there is none, submitOrder builds requestParams. If an invoice
  * image is set it is loaded asynchronously and onBitmapLoaded hands its bytes to uploadAndSubmit,
  * which posts to the edit or add endpoint and finishes with result code 5.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,12 +104,13 @@
      */
     private String orderId = null;
     /**
-     * Set either by fillForm or by the product dialog; submitOrder refuses to send while it is
-     * null.
+     * Set either by fillForm or by the product dialog; while it is null, submitOrder requests the
+     * product list for that dialog instead of sending.
      */
     private String productId = null;
     /**
      * Holds one of the codes "Alipay", "Weixin", "Pos", "Cash" or "Other" and is sent as pay_way.
+     * When it is the only thing missing, submitOrder opens the pay way dialog instead of sending.
      */
     private String payWayCode = null;
     private byte[] imageBytes = null;
@@ -168,8 +171,9 @@
         // add these extras itself.
         String nick = getIntent().getStringExtra("nick");
         String phone = getIntent().getStringExtra("phone");
-        // The row is hidden but the edit text is still filled, so the buyer-name check in
-        // submitOrder passes without the user seeing the field.
+        // The row is hidden but the edit text is still filled, so the buyer-name check on submit
+        // normally passes without the user seeing the field. If the text turns out to be blank,
+        // promptMissingField shows the row again.
         if (!TextUtils.isEmpty(nick)) {
             buyerLlName.setVisibility(View.GONE);
             buyerNameEdit.setText(nick);
@@ -184,7 +188,8 @@
         buyTimePicker = new DateSelectorPopup(context, buyTime).build();
 
         // The activity's menu text acts as the submit button; the keyboard is hidden first so it
-        // does not cover the loading view or toasts.
+        // does not cover the loading view or toasts. It comes back only when submitOrder sends the
+        // user to an edit text that still needs a value.
         final TextView finishButton = getMenuText();
         finishButton.setText("");
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -488,21 +493,91 @@
     }
 
     /**
-     * All listed fields must be set before anything is sent; open time and remarks are not
-     * checked. On failure a toast is shown and no request is made.
+     * Finds the first required field without a value, in the order the views are bound above, and
+     * takes the user to it: edit texts get the focus and the keyboard, the other fields open their
+     * dialog or picker. Open time and remarks are not required and never prompt.
+     *
+     * @return true if a field is missing, false if the form can be sent
+     */
+    private boolean promptMissingField() {
+        // The product comes before the price because choosing a product also fills in the price.
+        if (productId == null) {
+            requestProductList();
+            return true;
+        }
+        if (isBlank(productPriceEdit)) {
+            focusMissingField(productPriceEdit);
+            return true;
+        }
+        if (isBlank(productNumberEdit)) {
+            focusMissingField(productNumberEdit);
+            return true;
+        }
+        // initView may have hidden the buyer rows; a field the user has to fill must be visible.
+        if (isBlank(buyerNameEdit)) {
+            buyerLlName.setVisibility(View.VISIBLE);
+            buyerLineName.setVisibility(View.VISIBLE);
+            focusMissingField(buyerNameEdit);
+            return true;
+        }
+        if (isBlank(buyerPhoneEdit)) {
+            buyerLlPhone.setVisibility(View.VISIBLE);
+            focusMissingField(buyerPhoneEdit);
+            return true;
+        }
+        if (isBlank(buyTime)) {
+            buyTimePicker.show();
+            return true;
+        }
+        if (isBlank(giveAwayEdit)) {
+            focusMissingField(giveAwayEdit);
+            return true;
+        }
+        if (isBlank(orderNumberEdit)) {
+            focusMissingField(orderNumberEdit);
+            return true;
+        }
+        if (isPlatform == null) {
+            showOrderFromDialog();
+            return true;
+        }
+        if (payWayCode == null) {
+            showPayWayDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text made only of spaces counts as missing, because the values are trimmed before sending.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard.
+     */
+    private void focusMissingField(final EditText field) {
+        field.requestFocus();
+        // A blank field may still hold spaces; with them selected, the first key replaces them.
+        field.selectAll();
+        // Posted so that it runs after the submit click, which hides the keyboard, has finished.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * All fields checked by promptMissingField must be set before anything is sent. If one is
+     * missing, the user is taken to it, a toast is shown and the order is not sent.
      */
     private void submitOrder() {
-        if (productId == null ||
-                payWayCode == null ||
-                isPlatform == null ||
-                TextUtils.isEmpty(productPriceEdit.getText().toString().trim()) ||
-                TextUtils.isEmpty(productNumberEdit.getText().toString().trim()) ||
-                TextUtils.isEmpty(buyerNameEdit.getText().toString().trim()) ||
-                TextUtils.isEmpty(buyerPhoneEdit.getText().toString().trim()) ||
-                TextUtils.isEmpty(buyTime.getText().toString().trim()) ||
-                TextUtils.isEmpty(giveAwayEdit.getText().toString().trim()) ||
-                TextUtils.isEmpty(orderNumberEdit.getText().toString().trim())
-                ) {
+        if (promptMissingField()) {
             ToastUtils.showToast("");
             return;
         }
